The push config presents itself as immutable, but the force-push account list is not. The builder keeps whatever list the caller hands in, and the built config hands that same list back out. Clearing or adding to the caller's list after calling the builder, or even after build, silently changes who gets a forced push. Anyone holding the config can also edit it through the getter. The account list should be fixed at the moment it is given to the builder and read-only afterwards. Trying to modify the returned list should fail. A null list should still stay null.

The builder's withForcePushAccountIds assigns the incoming list straight to its field. build then assigns that field to the config. getForcePushAccountIds returns the config's field as it is. So the caller's list, the builder's field and every config built from it are one object. The comments say this openly: the field comment says changes to the caller's list after build show through the getter, and the setter comment says no copy is made. That contradicts the class's own description of itself as immutable push settings. It is also the only field where this matters, because the others are booleans and Strings.

Here is why it is a real defect and not a style point. Suppose a caller builds a reusable list of accounts, passes it in, then clears it and refills it for the next message. The first config's force-push recipients change under it. The message converter reads the list when it serialises the message, which is probably well after build, so it would send the later contents. The reverse also happens. A holder of the config can call add or remove on the result of getForcePushAccountIds and change the config for everyone else who holds it.

Take a list containing "a". Pass it to withForcePushAccountIds, build, then add "b" to the caller's list. Today getForcePushAccountIds returns ["a", "b"]. After the fix it returns ["a"]. A second case: pass the list in, clear it, then call build. Today the config holds an empty list. After the fix it holds ["a"], which is what the caller asked for at the time of the call.

I take the snapshot in the setter rather than in build. The setter is the moment the caller states the value, so the builder should not change between that call and build either. Copying only in build would still leak any changes made while the builder sits around. I wrap the copy with Collections.unmodifiableList so the stored list can be shared safely. Because of that, build can keep assigning the field directly, and two configs built from the same builder may share one read-only list with no risk. There is then nothing left to copy in the getter, and I do not copy there on every call, which the converter does once per message anyway. I put the copying in a small private static helper in the builder so the setter stays a one-liner like its neighbours.

Edge cases are few. A null argument has to stay null. The builder default is null, the build example in the comments promises null, and the converter and the test both read the value as it comes out. So the helper returns null for null instead of an empty list. Null elements inside the list are copied as they are; this is a fix for aliasing, not validation. Equality is unaffected: an unmodifiable ArrayList compares equal to any list with the same elements, so the converter test's comparison of getter values keeps working.

Callers will notice two things. The returned list is no longer the same instance they passed in. Calling add, remove or clear on it now throws UnsupportedOperationException. The converter only reads the list into a local before putting it into JSON, so it probably never mutates it, but that is worth confirming when the change lands. The JSON keys and values the converter writes do not change, because the contents are the same.

Besides the setter and the helper, the two comments that describe the aliasing become false and must be rewritten: the one on the config's field and the one on the setter. I also add a short note on the getter saying the list is read-only. The header's statement that build copies values into a new config still holds. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down four things. Changing the caller's list after build leaves the config unchanged. Changing it between the setter and build leaves the config unchanged too. Calling add on the getter's result throws UnsupportedOperationException. A null list yields null from the getter.

@@ -5,6 +5,8 @@
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V2NIMMessagePushConfig {
@@ -13,8 +15,8 @@
     private String pushContent;
     private boolean pushNickEnabled;
     /**
-     * Kept by reference from the builder, so changes made to the caller's list after build show
-     * through getForcePushAccountIds.
+     * A read-only snapshot taken when the list is handed to the builder, so later changes to the
+     * caller's list do not show through getForcePushAccountIds. Null when no list was given.
      */
     private List<String> forcePushAccountIds;
     private String forcePushContent;
@@ -39,6 +41,10 @@
         return pushNickEnabled;
     }
 
+    /**
+     * Returns the force push accounts as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException. Returns null when no list was given.
+     */
     public List<String> getForcePushAccountIds() {
         return forcePushAccountIds;
     }
@@ -96,11 +102,19 @@
         }
 
         /**
-         * Stores the list reference itself; no copy is made here or in build.
+         * Stores a read-only copy of the list, so changes made to the caller's list afterwards
+         * reach neither this builder nor any config it builds. A null list stays null.
          */
         public V2NIMMessagePushConfigBuilder withForcePushAccountIds(List<String> forcePushAccountIds) {
-            this.forcePushAccountIds = forcePushAccountIds;
+            this.forcePushAccountIds = copyAccountIds(forcePushAccountIds);
             return this;
+        }
+
+        private static List<String> copyAccountIds(List<String> accountIds) {
+            if (accountIds == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(accountIds));
         }
 
         public V2NIMMessagePushConfigBuilder withForcePushContent(String forcePushContent) {
